The video coin screen lets a user earn coins again straight after the last reward. When the backup network is "ALIEN-V", coins are credited the moment the button is tapped, before the ad has even played, so repeated taps keep adding coins. There should be a minimum wait between credited video rewards. The wait must survive leaving and reopening the screen or restarting the app. While it runs, a tap should not start an ad and should tell the user how many seconds are left. Existing coin totals and their stored value must not change.

Coins reach the user by two paths today. When `AppConfig.backupAdNetwork` is "ALIEN-V", `GETCOIN` shows the reward ad and immediately calls `addRewardCoins`, which adds `REWARD_COINS_FOR_VIDEO_ADS` to `AppConfig.COINS`, stores the total under "id" in the "Settings" preferences and updates `txtCoins`. For any other backup network, `addRewardCoins` does nothing, and `onResume` credits the reward once `AliendroidReward.unlockreward` is true, clearing the flag first. Neither path has any notion of time. On the "ALIEN-V" path nothing ties the credit to the ad finishing, so tapping `imgHover4` over and over adds the reward each time.

What I want is a minimum interval between two credited video rewards. It should be checked at the moment the user asks for a video, which is the top of `GETCOIN`. If the check ran only when crediting, a user still inside the wait would sit through a whole ad and then get nothing, which is worse than being told up front. So `GETCOIN` first works out how much of the wait is left. If any is left, it shows a short `Toast` with the remaining seconds and returns before its switch, so no ad is shown and `addRewardCoins` is not reached.

The start of the wait has to be recorded whenever coins are actually credited. That happens in exactly two places: the "ALIEN-V" body of `addRewardCoins` and the `unlockreward` branch of `onResume`. Both already open a `SharedPreferences.Editor` on "Settings" and call `putInt("id", AppConfig.COINS)` followed by `apply()`. I put a `putLong` of `System.currentTimeMillis()` under a new key into that same editor, so the timestamp and the coin total are written in one apply. The "id" key and its int value stay exactly as they are. Saved totals and anything else that reads them keep working, and the new key is simply absent for existing installs.

I could instead hold the last reward time in a field, or disable the button and re-enable it with a delayed post. Both of those are lost when the activity is recreated. The activity is started fresh from other screens with a plain `startActivity` or an `Intent` each time, so a field would reset on every visit. A fresh visit would then unlock another immediate reward. Storing the time in the same preferences file the coins already use is the smallest way to make the wait outlive the screen and the process.

The check lives in a small private helper that reads the stored time with a default of 0 and returns the milliseconds still to wait, never below zero. With the default of 0, a user who has never been rewarded gets an elapsed time far larger than the interval, so there is no wait. If the device clock was moved backwards after the last reward, elapsed comes out negative. I treat that as no wait rather than locking the user out for an unbounded time. The interval itself is a private constant of 60 seconds next to the fields, together with the key name, so both credit paths and the check agree on one key.

For the message I round the remaining time up to whole seconds with (remaining + 999) / 1000, so it never reads "0 seconds" while the wait is still running. Take a reward credited 20 seconds ago. The remaining time is 60000 − 20000 = 40000 ms, and the toast says 40 seconds. At 20.5 seconds ago the remainder is 39500 ms, which also rounds up to 40. At 60 seconds or more the helper returns 0 and `GETCOIN` continues into its switch as it does today.

As an example, take the "ALIEN-V" backup with 100 coins and a reward of 50. Under the present lines, tapping twice within a second gives 150 and then 200, both saved under "id". Under the new lines the first tap gives 150 and stores the current time. The second tap finds about 59 or 60 seconds left, shows the toast and leaves `COINS` at 150 with no ad shown. On the other path, with a backup network such as "ADMOB", the first reward is credited in `onResume` and starts the wait. Further taps during the wait are refused before any ad is shown.

Networks that `GETCOIN` has no case for, "MOPUB" and "ALIEN-V" as primary, still get no ad from a tap. The only difference is that they may now see the wait message first if a reward was recorded recently. `onResume` keeps its order: the flag is cleared before coins are added, and `super.onResume()` still runs last. The "ALIEN-V" branch of `onResume` still only clears the flag, so no second timestamp is written there.

Two comments need updating so they stay true. The doc comment on `GETCOIN` now has to say that a tap during the wait shows a message and no ad. The comment in `addRewardCoins` about sharing the "Settings" file and the "id" key with `onResume` should also mention the shared timestamp key. The callers elsewhere only start the activity, and nothing they do depends on these methods, so they compile and behave as before. A new import of `android.widget.Toast` is the only dependency the change brings.

A test should pin down four things. A first tap with no stored time proceeds into the switch. A tap one second after a credit is refused, the toast reports the rounded-up seconds, and `COINS` is unchanged. A tap at or after 60 seconds proceeds again. A stored time in the future yields no wait. It should also check that both credit paths write the timestamp and leave the "id" value identical to the in-memory total.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,6 +36,13 @@
      */
     TextView txtCoins;
     CardView cdSurvey;
+    /**
+     * Minimum time between two credited video rewards. It is counted from the moment coins are
+     * added, by either addRewardCoins or onResume.
+     */
+    private static final long VIDEO_REWARD_COOLDOWN_MS = 60 * 1000L;
+    /** "Settings" key holding the time, in milliseconds, of the last credited video reward. */
+    private static final String KEY_LAST_VIDEO_REWARD = "lastVideoReward";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,9 +216,17 @@
      * Has the View parameter that click handlers take, and is called here from the imgHover4
      * listener. Each listed network shows its reward ad and then calls addRewardCoins at once,
      * without waiting for the ad to finish. "MOPUB" and "ALIEN-V" have no case, so a tap does
-     * nothing for them.
+     * nothing for them. While the wait after the last credited reward is still running, a tap
+     * only shows a message with the seconds left and shows no ad.
      */
     public void GETCOIN(View view) {
+        long remaining = getVideoRewardCooldownRemaining();
+        if (remaining > 0) {
+            // Round up so the message never says 0 seconds while the wait is still running.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(this, "Please wait " + seconds + " seconds for the next video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (AppConfig.primaryAdNetwork) {
             case "GOOGLE-ADS":
                 AliendroidReward.ShowRewardGoogleAds(this, AppConfig.backupAdNetwork, AppConfig.rewardUnitId, AppConfig.backupRewardUnitId);
@@ -277,6 +293,8 @@
                 // total at once.
                 SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
                 editor.putInt("id", AppConfig.COINS);
+                // Starts the wait before the next video reward can be requested.
+                editor.putLong(KEY_LAST_VIDEO_REWARD, System.currentTimeMillis());
                 editor.apply();
                 txtCoins.setText("" + AppConfig.COINS);
             }
@@ -289,21 +307,37 @@
     /**
      * Credits coins straight away only when the backup network is "ALIEN-V"; for any other value
      * it does nothing and leaves crediting to onResume. It also clears unlockreward, so the
-     * onResume branch never adds the same reward again.
+     * onResume branch never adds the same reward again. When it credits, it also starts the wait
+     * before the next video reward.
      */
     public void addRewardCoins() {
         if (AppConfig.backupAdNetwork.equals("ALIEN-V")) {
             AliendroidReward.unlockreward = false;
             AppConfig.COINS = AppConfig.COINS + AppConfig.REWARD_COINS_FOR_VIDEO_ADS;
             SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-            // Uses the same "Settings" file and "id" key as onResume, so both paths save to one
-            // stored total.
+            // Uses the same "Settings" file, "id" key and reward time key as onResume, so both
+            // paths save to one stored total and one wait.
             editor.putInt("id", AppConfig.COINS);
+            editor.putLong(KEY_LAST_VIDEO_REWARD, System.currentTimeMillis());
             editor.apply();
             txtCoins.setText("" + AppConfig.COINS);
         }
     }
 
+    /**
+     * Returns how many milliseconds are left before another video reward may be requested, or 0
+     * when none are. A stored time in the future, as after the clock was set back, counts as no
+     * wait so the user is never locked out.
+     */
+    private long getVideoRewardCooldownRemaining() {
+        long last = getSharedPreferences("Settings", MODE_PRIVATE).getLong(KEY_LAST_VIDEO_REWARD, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, VIDEO_REWARD_COOLDOWN_MS - elapsed);
+    }
+
 
 
 }
